Once the web view screen has switched to the error image, nothing in this updater can switch it back. The image path hides the web view and stops its loading, so a recovered connection or a successful retry leaves the user looking at the error drawable until the screen is rebuilt. I want one more action code that undoes the image presentation: it shows the web view again, hides the error image and reloads the page. The action codes should also have names, so callers stop passing bare numbers. Action 0 and the image path keep working as they do today.

Right now run branches on the action code fixed at construction. Case 0 relabels the controller's button with the retry string, re-enables it, makes it visible and resets its alpha to full. Every other value falls into the default branch. That branch sets the error drawable on the controller's image view, shows the image, makes the web view INVISIBLE and calls stopLoading. That is the whole repertoire: two ways into a failure state and no way out of either.

The retry path is not much of a problem, because a click on the button probably hides or disables it again somewhere in the controller. That is what the existing comment about undoing a click hints at. The image path is different. After it runs, the web view is INVISIBLE and has stopped loading, and the image view shows the error drawable. Nothing here reverses any of that. A caller that wants the page back would have to reach into the controller and flip the same three fields, outside the uninitialized-property checks this class already performs. So I want the reversal to live next to the code it reverses, behind the same action-code mechanism.

I also want to name the codes. Callers pass a bare int today, and the field's javadoc and the class comment are the only places that say what 0 means. I'll add three public static final int constants: ACTION_SHOW_RETRY = 0, ACTION_SHOW_ERROR_IMAGE = 1 and ACTION_RESTORE_WEB_VIEW = 2. They are compile-time constants, so they can serve directly as case labels, and the retry case becomes case ACTION_SHOW_RETRY without any change in meaning. I considered an enum instead. But the public action field is an int and the constructor takes an int, and other code probably builds these updaters with literal numbers. Switching the type would break every one of those call sites for no real gain.

This does take over one value. Under the present lines, an updater built with action 2 shows the error image. Under the new lines, it restores the web view. Every other nonzero value, including 1 and anything negative or larger than 2, still reaches the default branch exactly as before. I could pick an obscure value such as -1 to avoid the overlap, but 2 continues the sequence the constants set up. Existing construction sites most likely pass 0 and 1, though that still has to be checked before this lands. The field javadoc and the class comment must both change, because "every other value takes the image path" stops being true. I also add a sentence to the ACTION_SHOW_ERROR_IMAGE constant saying that unlisted codes behave the same, so nobody assumes 1 is the only way to get there.

The restore case mirrors the default branch. It does the same checkNotNullParameter calls on webChromeListener and controller. It reads controller.webView and controller.imageView with the same null checks, and each throws the same uninitialized-property exception names, "myWebView" and "backgroundImage", so a missing field shows up under the same name whichever branch trips over it. The order of the visibility changes matters the same way it does in the default branch. There the error drawable is shown before the web view is hidden, so the area never goes blank. Here I set the web view VISIBLE first and then set the image INVISIBLE. INVISIBLE rather than GONE matches how the default branch hides the web view and keeps the image's layout space, so restoring does not shift anything else on screen. After that I call webView.reload(). stopLoading in the image path may have left a half-loaded page, and showing it as-is would be worse than fetching it again.

I leave the error drawable set on the image view. The image is hidden, and the next trip through the default branch sets the drawable again anyway. Clearing it would mean a different method call that the file does not use, just to tidy a view nobody can see. I also leave the retry button alone in the restore path. Whether it should be hidden once the page is back is the controller's decision, and the image path never touched it.

One edge case is calling restore when the image path never ran. Then the web view is already visible, so setting VISIBLE is a no-op. The image view becomes INVISIBLE, which could hide a background image that some other part of the controller shows on purpose. That matches the intent: the restore action hands the area back to the web view. A second edge case is calling restore twice. The second call only repeats the visibility settings and triggers one more reload, which is harmless. When both controller fields are unassigned, the web view is checked first, so the exception names "myWebView". In the default branch it would name "backgroundImage". That difference only affects which message appears when setup is already broken.

The comments need updating in a few places. The file header says run switches into "one of two failure presentations", which is no longer the whole story. The class line comment describes only actions 0 and "any other", and it now has to mention 2. The comment in the default branch about INVISIBLE and stopLoading gets a note that the restore action undoes both, so a reader of the image path knows the reversal exists.

A test should cover both paths and the overlap. First, an updater with ACTION_SHOW_ERROR_IMAGE followed by one with ACTION_RESTORE_WEB_VIEW should leave the web view VISIBLE and the image INVISIBLE, with exactly one reload after the stopLoading. Second, actions 1, 3 and -5 should still produce the image presentation. Third, action 0 should still set the retry label, enabled state, visibility and alpha. Fourth, running a restore updater whose controller has no web view assigned should throw the uninitialized-property exception named "myWebView".

In short, this adds three constants, one new case of about twenty lines and corrected comments. The only behaviour change a caller can notice is that action 2 now brings the web view back instead of showing the error image.

@@ -1,6 +1,7 @@
 /*
- * Switches the web view screen into one of two failure presentations, chosen by the action code
- * fixed at construction. Run reads the button, context, image and web view held by the controller.
+ * Switches the web view screen into one of two failure presentations, or back out of the image
+ * presentation, chosen by the action code fixed at construction. Run reads the button, context,
+ * image and web view held by the controller.
  * Each one it uses must be assigned before run is called, or the Kotlin runtime helper throws an
  * uninitialized-property exception named after that field.
  */
@@ -16,12 +17,25 @@
 import com.brarenor.elementary.R;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the error state: action 0 shows the retry button, any other action shows the error image instead of the web view
+// Shows or clears the error state: action 0 shows the retry button, action 2 brings the web view back in place of the
+// error image and reloads it, any other action shows the error image instead of the web view
 public final class ErrorStateUpdater implements Runnable {
 
+/** Action code that shows the retry button. */
+public static final int ACTION_SHOW_RETRY = 0;
+
+/** Action code that replaces the web view with the error image. Any unlisted code behaves the same. */
+public static final int ACTION_SHOW_ERROR_IMAGE = 1;
+
 /**
- * Selects the branch in run: 0 takes the retry-button path, and every other value takes the image
- * path.
+ * Action code that undoes ACTION_SHOW_ERROR_IMAGE: the web view is shown again and reloaded, and
+ * the error image is hidden.
+ */
+public static final int ACTION_RESTORE_WEB_VIEW = 2;
+
+/**
+ * Selects the branch in run: ACTION_SHOW_RETRY takes the retry-button path, ACTION_RESTORE_WEB_VIEW
+ * takes the restore path, and every other value takes the image path.
  */
 public final int action;
 public final WebViewListener webChromeListener;
@@ -36,7 +50,7 @@
 @Override
 public final void run() {
     switch (action) {
-        case 0: {
+        case ACTION_SHOW_RETRY: {
             // These parameter checks throw if either reference was passed to the constructor as
             // null.
             Intrinsics.checkNotNullParameter(webChromeListener, "this$0");
@@ -63,6 +77,27 @@
             button.setAlpha(1.0f);
             return;
         }
+        case ACTION_RESTORE_WEB_VIEW: {
+            Intrinsics.checkNotNullParameter(webChromeListener, "this$0");
+            Intrinsics.checkNotNullParameter(controller, "this$1");
+            WebView webView = controller.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myWebView");
+                throw null;
+            }
+            ImageView backgroundImage = controller.imageView;
+            if (backgroundImage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("backgroundImage");
+                throw null;
+            }
+            // The web view is shown before the error image is hidden, the reverse of the image
+            // path, so that screen area never goes blank in between.
+            webView.setVisibility(View.VISIBLE);
+            backgroundImage.setVisibility(View.INVISIBLE);
+            // The image path stopped loading, so the page has to be fetched again.
+            webView.reload();
+            return;
+        }
         default: {
             Intrinsics.checkNotNullParameter(webChromeListener, "this$0");
             Intrinsics.checkNotNullParameter(controller, "this$1");
@@ -81,7 +116,7 @@
                 throw null;
             }
             // INVISIBLE keeps the web view's layout space, and stopLoading halts any page still
-            // loading behind the image.
+            // loading behind the image; ACTION_RESTORE_WEB_VIEW undoes both.
             webView.setVisibility(View.INVISIBLE);
             webView.stopLoading();
             return;
